Pulling down to refresh the shop home list wipes it right away and leaves the screen blank until the new first page arrives. If that request fails, the list stays empty. If the user pulls up while the refresh is still loading, the next page can land in the emptied list ahead of page one, so items show up out of order.

A refresh should keep the current items visible until fresh ones arrive, then swap them in all at once. Running the first load again should not repeat the first page. Pull-up should do nothing until the pending refresh has been delivered.

Today the fragment has one list, `data`. It is handed to the adapter and also read by the grid's span lookup. `setData` always appends to it. The only place that empties it is `refresh`, which calls `data.clear()`, notifies the adapter, and then asks the presenter with `getP().refresh()`. The first load, `loadNetData`, goes straight to `getP().refresh()` without clearing. Pull-up, `loadMore`, calls `getP().loadMore()`, and that page is appended by `setData` like any other.

The cause of the trouble is that the clear happens when the request is made, not when the answer comes. Between those two moments the list is empty and the adapter has been told so. Take a list showing 10 wrappers. The user pulls down, `data` drops to 0 at once, and the RecyclerView goes blank. With an 8-item page coming back, the user eventually sees 8 items. If the request fails, the count stays at 0 and nothing puts the old 10 back.

The emptiness also lets page order break. Suppose the user pulls down and, before the first page returns, pulls up. The presenter probably resets its page counter on refresh, so the pull-up asks for page two. If that 6-item page answers first, `setData` appends it to the empty list and the screen shows 6 items of page two. Page one's 10 items then land behind them, giving 16 entries with the first page at the bottom.

The first load has a related gap. `loadNetData` never clears, and `setData` only appends. If the base class calls it a second time, for instance after the network check allows a retry, the first page is probably added twice.

My fix moves the decision to replace into the moment data arrives. A boolean field, `replaceOnNextData`, records that a first page has been requested and not yet delivered. Both `loadNetData` and `refresh` set it before calling `getP().refresh()`. When `setData` sees the flag, it clears the list, resets the flag, appends the new page and notifies the adapter once. Otherwise it appends as before. The class header and the comments on `loadNetData`, `setData` and `refresh` currently describe the clear-first behaviour, so they have to say this instead.

In the 10-to-8 example, the 10 items now stay on screen while the request runs. When the page arrives, the list becomes exactly 8 in a single notification. If the request fails, the 10 remain.

For the first load, the flag is set and `data` is still empty, so the clear does nothing and the first page shows as before. A repeated `loadNetData` now replaces the list rather than doubling it.

Because the clear and the add happen in one step before a single `notifyDataSetChanged`, the span lookup never sees a moment where the adapter and `data` disagree. That matters, since `getSpanSize` indexes `data.get(position)` directly. Today there is a separate notify right after the clear, which is what blanks the screen, and it goes away.

For pull-up, `loadMore` now checks the flag. If a refresh is still pending, it ends the layout's load-more state with `refreshLayout.finishLoadmore()` and returns without asking the presenter. That keeps the spinner from hanging and stops a page-two answer from being taken as the replacement page.

In the 16-entry example, the pull-up during the refresh is ignored. The first page replaces the list and the user can then pull up normally.

There is one case the fragment cannot settle alone. If a pull-up started before the pull-down and its answer arrives while the flag is set, `setData` cannot tell it from the refresh page, because the presenter hands both over the same way. It will treat that page as the replacement. This only happens when the two gestures overlap in that order. Fixing it would need the presenter to say which request a page answers, which is outside this fragment. I leave it for now rather than guess at the presenter's internals.

I considered resetting the flag in `finishLoading` so that a failed refresh would unlock pull-up. I don't know whether the presenter calls it before or after `setData` on success. If it came first, the flag would be gone and the refreshed page would be appended to the old list, recreating the duplication. So after a failed refresh the flag stays set: pull-up waits, and the next successful pull-down replaces the list. That is stricter but safe. The present behaviour in the same case is an empty list that pull-up would then fill starting from a later page.

Callers are unaffected. `ShopPresenter` still creates the fragment through `newInstance`. `ShopTypeOnePresenter` still calls `setData` with a list of wrappers. The adapter setup and span lookup are unchanged, so the test that finds the RecyclerView by id still gets the same view.

A test should pin down four things. After data has been shown, a refresh leaves the item count unchanged until `setData` is called, and then the count equals the new page's size. Calling `setData` twice without a refresh in between appends. A `loadMore` while a refresh is pending does not reach the presenter. A second `loadNetData` followed by the same page does not double the count.

@@ -1,9 +1,10 @@
 /*
  * Paged, two-column list for the shop home page, driven by a ShopTypeOnePresenter. The fragment's
  * data list is given to the adapter in initAdapter and is also read by the grid's span lookup, so
- * both see the same entries. Each page from the presenter is appended through setData. A pull-down
- * refresh empties the list before asking the presenter again, and pull-up asks the presenter for
- * the next page.
+ * both see the same entries. Each page from the presenter arrives through setData. A page that
+ * answers the first load or a pull-down refresh replaces the list in one step, so the old entries
+ * stay visible until then. Any other page is appended. Pull-up asks the presenter for the next page,
+ * but only once no refresh is still waiting for its first page.
  */
 package com.norvavio.www.android.ui.fragment;
 
@@ -33,6 +34,12 @@
      */
     List<LayoutWrapper> data = new ArrayList<>();
 
+    /**
+     * Set while a first page has been requested and not yet delivered. The next setData then
+     * replaces the list instead of appending to it.
+     */
+    private boolean replaceOnNextData = false;
+
 
     public static ShopTypeOneFragment newInstance() {
         Bundle args = new Bundle();
@@ -42,10 +49,12 @@
     }
 
     /**
-     * The first load goes straight to the presenter's refresh and does not call the base load.
+     * The first load goes straight to the presenter's refresh and does not call the base load. Its
+     * page replaces whatever the list holds, so running it again does not repeat the first page.
      */
     @Override
     protected void loadNetData() {
+        replaceOnNextData = true;
         getP().refresh();
     }
 
@@ -55,10 +64,15 @@
     }
 
     /**
-     * Appends rather than replaces, so the same method serves the first page and later pages. Only
-     * refresh empties the list.
+     * Appends a later page, or replaces the whole list when the page answers the first load or a
+     * refresh. Clearing and adding happen before a single notify, so the span lookup never sees a
+     * list that differs from the adapter's.
      */
     public void setData(List<LayoutWrapper> list) {
+        if (replaceOnNextData) {
+            replaceOnNextData = false;
+            data.clear();
+        }
         data.addAll(list);
         getAdapter().notifyDataSetChanged();
     }
@@ -66,12 +80,10 @@
     //刷新当前view数据
     @Override
     protected void refresh(TwinklingRefreshLayout refreshLayout) {
-        // Clearing and notifying before the request leaves the list empty while it loads, so the
-        // next setData starts from nothing.
+        // The old data stays on screen until the refreshed first page arrives. setData then
+        // replaces it in one step, so a failed request does not leave an empty list behind.
         Log.e("refresh", "TwinklingRefreshLayout refresh");
-        //清除old数据
-        data.clear();
-        getAdapter().notifyDataSetChanged();
+        replaceOnNextData = true;
         getP().refresh();
         Log.d("daleita", "这是下拉刷新");
     }
@@ -79,6 +91,12 @@
     @Override
     protected void loadMore(TwinklingRefreshLayout refreshLayout) {
         Log.e("refresh", "TwinklingRefreshLayout loadMore");
+        if (replaceOnNextData) {
+            // A first page is still on its way. A further page asked for now could arrive first and
+            // be taken as the replacement, so pull-up waits until the refresh has been delivered.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // Only asks the presenter for more. The page it returns is appended through setData.
         getP().loadMore();
         Log.d("daleita", "这是上拉加载");
